Each entry carries its directory, top, secret and system-file markers only as ints, so any code that wants a yes/no answer must know how to read the number. Let callers ask each question directly, leaving the raw values and the JSON layout unchanged.

The comment above the `is_dir` field says that the four markers arrive as ints and are passed on unchanged to the stored entity. That suits storage, but it offers nothing to code that just needs to know whether an entry is a directory or a system file. Such code has to pick its own comparison, and two places can easily differ, one testing for 1 and another for anything but 0. The reading belongs with the bean that receives the numbers.

I add four boolean questions and leave the int fields alone. Turning the fields themselves into booleans would alter the values handed on to storage and the numbers written back as JSON, which is too much for a convenience. I treat 0 as no and everything else as yes, because `mDirFlag` starts at 0 and so an entry that never receives the key should not claim to be a directory. That the server sends just 0 and 1 is probably so, but it should be confirmed; a negative value meaning unknown would come out as yes.

Jackson treats a public boolean method starting with `is` as a property getter, so each new method needs `@JsonIgnore`. Without it, serialising an entry would add a key such as `directory`. The other thing to check is whether instances are ever kept through Java serialisation across app versions: new public methods change the default computed version id unless one is declared. The comment on the markers should also state the zero rule, so that the convention is found where the numbers are introduced.

Take an entry parsed with `is_dir` set to 1: today the caller gets the int 1 and interprets it; afterwards `isDirectory()` also returns true. If the key is absent, `mDirFlag` stays 0 and `isDirectory()` returns false. Likewise `setSystemFileFlag(1)` still stores 1, and `isSystemFile()` then returns true. A test should pin 0 and 1 for each of the four markers, setting just one at a time so that a mixed-up field shows, and check that serialised output gains no key.

@@ -39,7 +39,8 @@
     protected String mFileType = "";
     /**
      * The directory, top, secret and system-file markers arrive as ints, not booleans, and are
-     * passed on unchanged to the stored entity.
+     * passed on unchanged to the stored entity. Zero means no and any other value means yes, which
+     * is how isDirectory, isTop, isSecret and isSystemFile read them.
      */
     @JsonProperty(value = "is_dir")
     protected int mDirFlag = 0;
@@ -219,4 +220,24 @@
     public void setSystemFileFlag(int mSystemFileFlag) {
         this.mSystemFileFlag = mSystemFileFlag;
     }
+
+    @JsonIgnore
+    public boolean isDirectory() {
+        return mDirFlag != 0;
+    }
+
+    @JsonIgnore
+    public boolean isTop() {
+        return mTopFlag != 0;
+    }
+
+    @JsonIgnore
+    public boolean isSecret() {
+        return mSecretFlag != 0;
+    }
+
+    @JsonIgnore
+    public boolean isSystemFile() {
+        return mSystemFileFlag != 0;
+    }
 }
